When a face or tongue report fails to load, the dialog shows only the raw error text. It does not say whether a new analysis or a saved report failed, and it is empty when the error text is blank. The loading animation keeps running behind it, and repeated errors stack several dialogs. We want one dialog per failed request that names what failed, gives the reason or admits that none is known, and tells the user what to do next. Loading should stop on failure and resume if another photo is sent. Clicking the button twice must leave only once.

The observer on viewModel.isLoadErr does very little at present. It creates a TipsDialog, copies the received value into tips unchanged, wires the button to goBack and shows the dialog. Everything the user learns about the failure therefore depends on the text that happens to arrive. The observer knows more than it says: the intent carries the type, and record_id tells at start-up whether a stored report was requested.

Two example values show the gap. Suppose the page is opened with type 2 and no record_id, and isLoadErr delivers "网络超时". Today tips is exactly "网络超时", so the user cannot tell what timed out or what to do about it. With the new text the dialog reads "面诊分析失败", then "网络超时", then "请返回后重新拍照", each on its own line. Now suppose the type is 1, record_id is 12 and the delivered value is an empty string. Today the dialog has no text at all. It will read "舌诊报告加载失败", "未获取到失败原因" and "请返回后重新打开报告".

I keep the delivered reason in the middle line rather than replacing it with a fixed message, because it may be the only specific information there is. It is only trimmed. For a blank reason I say that the cause is unknown and do not guess at the network, since nothing in this class can confirm such a guess. The type test follows the existing rule that 2 means face and any other value means tongue, with 2 as the default.

Choosing between the analysis wording and the stored-report wording needs some care. The obvious test is record_id != -1, but the comment in goBack points out that a loaded report may replace record_id. If a first photo succeeds and a second one fails, that test would call the second failure a stored-report failure and advise reopening a report. I therefore record the answer once, right after record_id is read from the intent, in isSavedRecord. goBack must keep using the current record_id, because its comment says that this is deliberate.

The error observer also never stops layout_load, so the progress messages go on cycling behind a dialog that says the work has failed. Calling stopAnimator there fixes that. What lies behind the loading view at that point is probably an empty tab area, which is acceptable because the dialog's button leads away from the page.

Stopping the animation has a consequence. The pathCall observer calls getData for every non-empty path, so another photo could still be sent after a failure. That request would then run with no sign of progress. For this reason the startAnimation call moves into its own function, startLoading, which initComponents calls at the same point as before. The path observer calls it again only when the previous request has shown an error. On the normal first photo the flag is false, so the running animation is not restarted.

The same flag, isErrShown, prevents stacked dialogs. Today every value delivered by isLoadErr opens another TipsDialog, so two errors for one request give two dialogs. With the flag, the first error opens the dialog and later ones return early, until a new photo clears it. I prefer this to a flag that is never cleared, because that would silently swallow the failure of a later photo. The flag is set after show, so an exception thrown by show does not mark an error as reported when it was not. I considered asking the dialog itself whether it is visible, but that depends on how TipsDialog is built, and I would rather not rely on it here.

There is a related weakness in goBack: nothing stops it from running twice. If the button accepts a second click before the dialog closes, the navigation is repeated, and without a record that probably means opening the home screen a second time. Checking mActivity.isFinishing at the top handles this without another field, provided the first run has already called finish, as it should on both paths.

Nothing changes for code that creates this fragment. DialogActivity builds it with FaceResultActivity() and no arguments, and that still works because the two new fields are private and have defaults. The visible differences are the dialog text, the single dialog per request, the stopped animation and the ignored second click.

Tests should pin the message for all four combinations of type and saved record, with both a real reason and a blank one. They should also check that two consecutive errors produce one dialog, that a new photo after an error restarts the animation and allows a new dialog, and that a first photo does not restart it. The most valuable case is a successful photo followed by a failing one, since it must still produce the analysis wording even though record_id is no longer -1.

@@ -40,6 +40,12 @@
     lateinit var viewPagerAdapter : ViewPagerAdapter2
     var isFirst = true
     var delayTime = 1000L
+    // Whether the page was opened for a stored report. record_id cannot tell this later on, because
+    // a loaded report replaces it.
+    private var isSavedRecord = false
+    // Set once the current request has shown its error, so that further errors do not stack dialogs.
+    // Cleared when another photo is sent.
+    private var isErrShown = false
     // Relies on viewModel, which is assigned in initComponents.
     override fun initData() {
         if (record_id != -1){
@@ -62,6 +68,11 @@
                 // takePicture resets pathCall to null before each capture, so that reset, like any
                 // empty value, is ignored here.
                 if (!it.isNullOrEmpty()) {
+                    // The previous failure stopped the loading animation, so it has to run again.
+                    if (isErrShown) {
+                        isErrShown = false
+                        startLoading()
+                    }
                     viewModel.getData(it, type)
                 }
             }
@@ -72,6 +83,7 @@
 
         viewModel = mActivity.getViewModel(FaceViewModel::class.java)
         record_id = mActivity.intent.getIntExtra("record_id",-1)
+        isSavedRecord = record_id != -1
 
         // The first two tabs are always added; the music and product tabs appear only when their
         // lists are non-empty, giving two to four tabs.
@@ -103,14 +115,13 @@
             viewPagerAdapter.notifyDataSetChanged()
         }
         viewModel.isLoadErr.observeCatch(this){
-            var dialog = TipsDialog()
-             dialog.tips = it
-                dialog.click = {
-                    goBack()
-                }
-            dialog.show(childFragmentManager)
+            showLoadErr(it)
         }
 
+        startLoading()
+    }
+
+    private fun startLoading() {
         // Cycles three status messages; the second argument is 300 when a saved record is being
         // shown and 1000 while a new photo is analysed.
         layout_load.startAnimation(
@@ -125,7 +136,35 @@
 
     }
 
+    // Stops the loading animation and tells the user what failed, once per request.
+    private fun showLoadErr(reason: String?) {
+        if (isErrShown) {
+            return
+        }
+        layout_load.stopAnimator()
+        val dialog = TipsDialog()
+        dialog.tips = loadErrTips(reason)
+        dialog.click = {
+            goBack()
+        }
+        dialog.show(childFragmentManager)
+        isErrShown = true
+    }
+
+    // Three lines: the step that failed, the reason if one was given, and what to do next.
+    private fun loadErrTips(reason: String?): String {
+        val name = if (mActivity.intent.getIntExtra("type",2) == 2) "面诊" else "舌诊"
+        val title = if (isSavedRecord) "${name}报告加载失败" else "${name}分析失败"
+        val detail = if (reason.isNullOrBlank()) "未获取到失败原因" else reason.trim()
+        val advice = if (isSavedRecord) "请返回后重新打开报告" else "请返回后重新拍照"
+        return "${title}\n${detail}\n${advice}"
+    }
+
     private fun goBack() {
+        // A second click must not navigate again while the activity is already finishing.
+        if (mActivity.isFinishing) {
+            return
+        }
         // record_id may have been replaced by a loaded report's id, so this checks the current
         // value rather than the intent's.
         if (record_id != -1){
